In the home screen's device list adapter, each row variant is spread across several places that must agree by hand: a numeric code, a bare number in the view-type calculation, a case that picks layout, icon size and holder, and a case that casts the holder back. A mismatch compiles and then shows the wrong row, fails on a cast or leaves a row blank. Describe every variant once, and let the calculation, creation and binding all follow from that description. Codes, layouts, icon sizes, holder classes and the unbound row for unknown devices must stay as they are.

The adapter works with thirteen view-type codes, declared as private int fields from LIST_AIRCOMFORT = 1 to LIST_SOILQUALITY = 13. getItemViewType never uses the air names, though. It returns mViewType plus a bare number from 1 to 8, and the comment above the fields warns that the two sets must match or onCreateViewHolder and onBindViewHolder pick the wrong case. A rule that lives only in a comment is the weak point here, because nothing in the language enforces it.

The same knowledge is then repeated in two switches. onCreateViewHolder has nine groups of cases plus a default, and every branch repeats the same inflate call and the same GlideUtilForAdapter construction, differing only in the holder class, the layout and one of two icon diameters. onBindViewHolder lists all thirteen codes again, only to cast the holder to the class the first switch chose. A new variant therefore means a field, a number, a create case and a bind case, and forgetting the last one gives a row that is created and silently never filled.

I want one table that owns this. A private nested enum, RowType, fits: each entry carries its code, the device type whose holder it needs, whether it is a thumbnail, and its layout. It keeps the existing constant names, so anyone who knows LIST_AIRCOMFORT_THI finds it in the same part of the class. The old int fields are private, so replacing them cannot affect another class.

The thumbnail codes deserve special care because they are not independent numbers. They are the list codes shifted by the mode offset, since getItemViewType adds mViewType to the same base values in both modes. I write them that way in the table: THUMBNAIL_AIRCOMFORT takes VIEW_THUMBNAIL + LIST_AIRCOMFORT.code, which is 8 + 1 = 9, and the other three come to 10, 11 and 12. An enum entry may refer to entries declared before it, so the list entries simply have to come first. The relation that the comment asks people to respect then holds by construction.

In getItemViewType I keep the branches and the mode offset and replace only the numbers with the codes of named entries. I could instead give the table columns for the THI and horticulture flags and search it for a matching row. That would remove the branches, but it puts rows of unlabelled booleans in the table, and it has to decide what an unexpected mode value means. With the addition left in place, every input yields exactly the integer it yields today, and the worked example in the comment above the branches remains correct.

Another option is to return the layout resource id itself as the view type, which is a common trick. It does not suit this adapter. The horticulture variants share layouts with their base variants, so LIST_AIRCOMFORT and LIST_AIRCOMFORT_HORTICULTURE would collapse into one type and share recycled holders. The stage is shown or not by HomeItemViewHolder, and whether that class resets the stage on a reused row would have to be checked first. Keeping thirteen distinct codes avoids the question, and it also protects any holder that happens to read its own view type.

Creation then becomes a short sequence. I look up the entry for the code, inflate its layout, build the icon helper with the huge diameter for thumbnails and the normal one otherwise, and choose the holder from the device type and the thumbnail flag. There are five holder classes in use, so three branches with a two-way choice in the air ones cover them. I considered letting each entry build its own holder through a method of its own, but thirteen bodies would bring back the repetition I am removing, and constructor references would assume a language level that this code gives no sign of using.

The code -1 needs an explicit decision. getItemViewType returns it for any device type it does not recognise. Today the default case gives it an AirQualityListViewHolder with row_list_four_data and the normal diameter, and the bind switch has no case for it, so the row stays unbound. In the new form the lookup returns null for -1, creation falls back to the LIST_AIRQUALITY entry, which has that same layout, diameter and holder, and binding skips the row because the lookup is null there too. I do not add an entry for unknown devices, because being absent from the table is precisely what keeps them unbound.

Binding no longer needs to know the concrete class. viewHolder is already declared as HomeItemViewHolder, and setProperties is called through that type, so the specific casts buy nothing except a chance to disagree with creation. A single cast to HomeItemViewHolder is enough, guarded by the check that the code is in the table. The null check that follows it still works as it does now.

Take an AIR_QUALITY item with THI shown and horticulture enabled. In list mode the present code returns 0 + 8 = 8, and the create switch inflates row_list_with_thi_four_data into an AirQualityListViewHolder with the normal diameter. With the table, the base is LIST_AIRQUALITY_THI_HORTICULTURE, whose code is 8, and that entry names the same layout, is not a thumbnail and belongs to AIR_QUALITY, so the result is identical. In thumbnail mode horticulture counts as off, so the sum is 8 + 4 = 12 both ways. That resolves to row_thumbnail_with_thi_four_data, the huge diameter and an AirQualityThumbnailHolder.

A soil sensor is the simpler example. It returns 13 in either mode without adding the offset, and gets row_soil_quality with a SoilQualityListViewHolder at the normal diameter. Its entry keeps 13 as a plain number for that reason, and the comment saying that soil rows look the same in both modes moves along with it.

The lookup walks the entries and compares codes, once per created row and once per bind. With thirteen entries that is negligible beside inflating a layout or loading an icon, and a precomputed map would be one more thing to keep in step. Returning null for a missing code instead of throwing is deliberate, since -1 is a normal value here and both callers of the lookup have a defined answer for it.

Callers should notice nothing. HomeFragment switches modes by passing VIEW_LIST or VIEW_THUMBNAIL to setListViewType, and both constants keep their names and values. The comments that describe matching cases do have to change: the file summary's account of binding, the warning above the old fields, and the remark that -1 has no holder case.

A test should pin the mapping itself. For AIR_COMFORT_TI and AIR_QUALITY, with THI and horticulture each on and off, it should expect 1 to 8 in list mode and 9 to 12 in thumbnail mode, with soil at 13 in both and any other type at -1. A second check on creation should assert the holder class for each of those codes, including the air quality list holder for -1, and binding a -1 row should leave it untouched. If a later variant is given a code that another entry already uses, the lookup returns the first match, so a check that the codes are distinct is worth having as well.

@@ -2,7 +2,7 @@
  * Supplies the home screen's device rows to a RecyclerView in either list or thumbnail mode.
  * getItemViewType turns each HomeItem's device type, its THI and horticulture flags and the
  * current mode into a view-type code. onCreateViewHolder maps that code to a layout and a
- * HomeItemViewHolder subclass, and onBindViewHolder casts the holder back by the same code and
+ * HomeItemViewHolder subclass through RowType, and onBindViewHolder checks the code there and
  * calls setProperties. The item list is the caller's own list, changed in place by the insert,
  * remove, change and move methods, which return positions for the caller's notify calls; only
  * onItemMove and setListViewType notify the RecyclerView themselves.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +40,51 @@
     public static final int VIEW_THUMBNAIL = VIEW_LIST + 8;
 
     /**
-     * The view-type codes below must equal the mode offset plus the base values used in
-     * getItemViewType, or onCreateViewHolder and onBindViewHolder pick the wrong case.
-     */
-    private final int LIST_AIRCOMFORT = 1;
-    private final int LIST_AIRQUALITY = 2;
-    private final int LIST_AIRCOMFORT_THI = 3;
-    private final int LIST_AIRQUALITY_THI = 4;
-    private final int LIST_AIRCOMFORT_HORTICULTURE = 5;
-    private final int LIST_AIRQUALITY_HORTICULTURE = 6;
-    private final int LIST_AIRCOMFORT_THI_HORTICULTURE = 7;
-    private final int LIST_AIRQUALITY_THI_HORTICULTURE = 8;
-
-    private final int THUMBNAIL_AIRCOMFORT = 9;
-    private final int THUMBNAIL_AIRQUALITY = 10;
-    private final int THUMBNAIL_AIRCOMFORT_THI = 11;
-    private final int THUMBNAIL_AIRQUALITY_THI = 12;
-
-    /**
-     * Returned for soil sensors in both modes, so they always use the list-style soil row.
-     */
-    private final int LIST_SOILQUALITY = 13;
+     * One entry per row variant: its view-type code, the device type whose holder it uses, whether
+     * it is a thumbnail, and its layout. Horticulture entries reuse the layout of their base entry;
+     * whether the stage appears is decided in HomeItemViewHolder.
+     */
+    private enum RowType {
+        LIST_AIRCOMFORT(1, DeviceType.AIR_COMFORT_TI, false, R.layout.row_list_two_data),
+        LIST_AIRQUALITY(2, DeviceType.AIR_QUALITY, false, R.layout.row_list_four_data),
+        LIST_AIRCOMFORT_THI(3, DeviceType.AIR_COMFORT_TI, false, R.layout.row_list_with_thi_two_data),
+        LIST_AIRQUALITY_THI(4, DeviceType.AIR_QUALITY, false, R.layout.row_list_with_thi_four_data),
+        LIST_AIRCOMFORT_HORTICULTURE(5, DeviceType.AIR_COMFORT_TI, false, R.layout.row_list_two_data),
+        LIST_AIRQUALITY_HORTICULTURE(6, DeviceType.AIR_QUALITY, false, R.layout.row_list_four_data),
+        LIST_AIRCOMFORT_THI_HORTICULTURE(7, DeviceType.AIR_COMFORT_TI, false, R.layout.row_list_with_thi_two_data),
+        LIST_AIRQUALITY_THI_HORTICULTURE(8, DeviceType.AIR_QUALITY, false, R.layout.row_list_with_thi_four_data),
+
+        // Derived from the list codes, because getItemViewType adds the mode to the same base.
+        THUMBNAIL_AIRCOMFORT(VIEW_THUMBNAIL + LIST_AIRCOMFORT.code, DeviceType.AIR_COMFORT_TI, true, R.layout.row_thumbnail_two_data),
+        THUMBNAIL_AIRQUALITY(VIEW_THUMBNAIL + LIST_AIRQUALITY.code, DeviceType.AIR_QUALITY, true, R.layout.row_thumbnail_four_data),
+        THUMBNAIL_AIRCOMFORT_THI(VIEW_THUMBNAIL + LIST_AIRCOMFORT_THI.code, DeviceType.AIR_COMFORT_TI, true, R.layout.row_thumbnail_with_thi_two_data),
+        THUMBNAIL_AIRQUALITY_THI(VIEW_THUMBNAIL + LIST_AIRQUALITY_THI.code, DeviceType.AIR_QUALITY, true, R.layout.row_thumbnail_with_thi_four_data),
+
+        // Returned for soil sensors in both modes, so they always use the list-style soil row.
+        LIST_SOILQUALITY(13, DeviceType.SOIL_QUALITY, false, R.layout.row_soil_quality);
+
+        private final int code;
+        private final DeviceType deviceType;
+        private final boolean thumbnail;
+        private final int layout;
+
+        RowType(int code, DeviceType deviceType, boolean thumbnail, int layout) {
+            this.code = code;
+            this.deviceType = deviceType;
+            this.thumbnail = thumbnail;
+            this.layout = layout;
+        }
+
+        // Returns null for a code without an entry, such as the -1 of unknown device types.
+        static RowType fromCode(int code) {
+            for (RowType row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Held by reference and not copied, so the changes made here are seen by whoever passed the
@@ -84,56 +109,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         HomeItemViewHolder airComfortHolder = null;
 
-        switch (viewType) {
-            // Horticulture variants reuse the layout of their base code; whether the stage appears
-            // is decided in HomeItemViewHolder.
-            case LIST_AIRCOMFORT:
-            case LIST_AIRCOMFORT_HORTICULTURE:
-                airComfortHolder = new AirComfortListViewHolder(inflater.inflate(R.layout.row_list_two_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_normal));
-                break;
-            case LIST_AIRQUALITY:
-            case LIST_AIRQUALITY_HORTICULTURE:
-                airComfortHolder = new AirQualityListViewHolder(inflater.inflate(R.layout.row_list_four_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_normal));
-                break;
-            case LIST_AIRCOMFORT_THI:
-            case LIST_AIRCOMFORT_THI_HORTICULTURE:
-                airComfortHolder = new AirComfortListViewHolder(inflater.inflate(R.layout.row_list_with_thi_two_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_normal));
-                break;
-            case LIST_AIRQUALITY_THI:
-            case LIST_AIRQUALITY_THI_HORTICULTURE:
-                airComfortHolder = new AirQualityListViewHolder(inflater.inflate(R.layout.row_list_with_thi_four_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_normal));
-                break;
-            // Thumbnail rows load the icon at the huge circle diameter, and list rows at the
-            // normal one.
-            case THUMBNAIL_AIRCOMFORT:
-                airComfortHolder = new AirComfortThumbnailHolder(inflater.inflate(R.layout.row_thumbnail_two_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_huge));
-                break;
-            case THUMBNAIL_AIRQUALITY:
-                airComfortHolder = new AirQualityThumbnailHolder(inflater.inflate(R.layout.row_thumbnail_four_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_huge));
-                break;
-            case THUMBNAIL_AIRCOMFORT_THI:
-                airComfortHolder = new AirComfortThumbnailHolder(inflater.inflate(R.layout.row_thumbnail_with_thi_two_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_huge));
-                break;
-            case THUMBNAIL_AIRQUALITY_THI:
-                airComfortHolder = new AirQualityThumbnailHolder(inflater.inflate(R.layout.row_thumbnail_with_thi_four_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_huge));
-                break;
-            case LIST_SOILQUALITY:
-                airComfortHolder = new SoilQualityListViewHolder(inflater.inflate(R.layout.row_soil_quality, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_normal));
-                break;
+        RowType row = RowType.fromCode(viewType);
+        if (row == null) {
             // Reached for the code -1 that unknown device types get; such a row gets a four-data
             // list layout but is left unbound in onBindViewHolder.
-            default:
-                airComfortHolder = new AirQualityListViewHolder(inflater.inflate(R.layout.row_list_four_data, parent, false),
-                        new GlideUtilForAdapter(parent.getContext(), R.dimen.circle_diameter_normal));
+            row = RowType.LIST_AIRQUALITY;
+        }
+
+        View view = inflater.inflate(row.layout, parent, false);
+        // Thumbnail rows load the icon at the huge circle diameter, and list rows at the normal one.
+        GlideUtilForAdapter iconUtil = new GlideUtilForAdapter(parent.getContext(),
+                row.thumbnail ? R.dimen.circle_diameter_huge : R.dimen.circle_diameter_normal);
+
+        if (row.deviceType == DeviceType.AIR_COMFORT_TI) {
+            airComfortHolder = row.thumbnail ? new AirComfortThumbnailHolder(view, iconUtil)
+                    : new AirComfortListViewHolder(view, iconUtil);
+        } else if (row.deviceType == DeviceType.SOIL_QUALITY) {
+            airComfortHolder = new SoilQualityListViewHolder(view, iconUtil);
+        } else {
+            airComfortHolder = row.thumbnail ? new AirQualityThumbnailHolder(view, iconUtil)
+                    : new AirQualityListViewHolder(view, iconUtil);
         }
 
         return airComfortHolder;
@@ -150,32 +145,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeItem item = mSensors.get(position);
         HomeItemViewHolder viewHolder = null;
-        // Casts by the same codes that onCreateViewHolder used, so each cast matches the holder
-        // class created there. Any other code leaves viewHolder null and the row unbound.
-        switch (holder.getItemViewType()) {
-            case LIST_AIRCOMFORT:
-            case LIST_AIRCOMFORT_HORTICULTURE:
-            case LIST_AIRCOMFORT_THI:
-            case LIST_AIRCOMFORT_THI_HORTICULTURE:
-                viewHolder = (AirComfortListViewHolder) holder;
-                break;
-            case LIST_AIRQUALITY:
-            case LIST_AIRQUALITY_HORTICULTURE:
-            case LIST_AIRQUALITY_THI:
-            case LIST_AIRQUALITY_THI_HORTICULTURE:
-                viewHolder = (AirQualityListViewHolder) holder;
-                break;
-            case THUMBNAIL_AIRCOMFORT:
-            case THUMBNAIL_AIRCOMFORT_THI:
-                viewHolder = (AirComfortThumbnailHolder) holder;
-                break;
-            case THUMBNAIL_AIRQUALITY:
-            case THUMBNAIL_AIRQUALITY_THI:
-                viewHolder = (AirQualityThumbnailHolder) holder;
-                break;
-            case LIST_SOILQUALITY:
-                viewHolder = (SoilQualityListViewHolder) holder;
-                break;
+        // onCreateViewHolder makes every row a HomeItemViewHolder, so one cast serves all codes in
+        // RowType. Any other code leaves viewHolder null and the row unbound.
+        if (RowType.fromCode(holder.getItemViewType()) != null) {
+            viewHolder = (HomeItemViewHolder) holder;
         }
 
         if (viewHolder != null) {
@@ -206,29 +179,29 @@
         // + 4 = 12, which is THUMBNAIL_AIRQUALITY_THI.
         if (deviceType == DeviceType.AIR_COMFORT_TI) {
             if (isThiEnable(item) && isHorticultureEnable(item)) {
-                return mViewType + 7;
+                return mViewType + RowType.LIST_AIRCOMFORT_THI_HORTICULTURE.code;
             } else if (isThiEnable(item)) {
-                return mViewType + 3;
+                return mViewType + RowType.LIST_AIRCOMFORT_THI.code;
             } else if (isHorticultureEnable(item)) {
-                return mViewType + 5;
+                return mViewType + RowType.LIST_AIRCOMFORT_HORTICULTURE.code;
             } else {
-                return mViewType + 1;
+                return mViewType + RowType.LIST_AIRCOMFORT.code;
             }
         } else if (deviceType == DeviceType.AIR_QUALITY) {
             if (isThiEnable(item) && isHorticultureEnable(item)) {
-                return mViewType + 8;
+                return mViewType + RowType.LIST_AIRQUALITY_THI_HORTICULTURE.code;
             } else if (isThiEnable(item)) {
-                return mViewType + 4;
+                return mViewType + RowType.LIST_AIRQUALITY_THI.code;
             } else if (isHorticultureEnable(item)) {
-                return mViewType + 6;
+                return mViewType + RowType.LIST_AIRQUALITY_HORTICULTURE.code;
             } else {
-                return mViewType + 2;
+                return mViewType + RowType.LIST_AIRQUALITY.code;
             }
         } else if(deviceType == DeviceType.SOIL_QUALITY) {
-            return LIST_SOILQUALITY;
-        }
-
-        // Any other device type gets -1, which has no matching holder case.
+            return RowType.LIST_SOILQUALITY.code;
+        }
+
+        // Any other device type gets -1, which has no entry in RowType.
         return -1;
     }
 
